The four-slot grid collage does not survive the activity being recreated. When the screen rotates, or the system drops the activity while the gallery picker is open, every picture the user has already placed disappears. The placeholders and hint labels come back, and the chosen pattern or color is lost. The user has to start over. After a recreation, each filled slot should show its picture again, empty slots should keep their placeholder, and the last background choice should still apply. A picture whose file can no longer be read should simply leave its slot empty.

Right now the activity keeps no record of what the user has built. A pick arrives in onActivityResult, which resolves the MediaStore DATA path and decodes it with SandboxView.decodeFile. Then one of four near-identical branches hides the slot's placeholder and label and adds a fresh SandboxView to framlay1 through framlay4. The only trace of the pick afterwards is selectedImagePath, a single static field that each later result overwrites. The background behaves the same way. Each pattern listener calls mainlay.setBackgroundResource directly, and the color picker calls mainlay.setBackgroundColor, so the choice lives only in the view.

When the activity is destroyed and recreated, onCreate runs setContentView again and gets brand-new frames, placeholders and a default background. Nothing feeds the earlier picks back in. The manifest probably does not declare the activity as handling configuration changes itself, so rotation alone is enough to wipe the collage. The worse case is a pick made while the gallery is in front. If the system reclaims this activity in the meantime, the result is delivered to a recreated instance. That instance shows the new picture in its slot, and every slot filled before it is empty again.

What has to survive is small: one path per slot and the background choice. Views added at runtime without ids carry no saved state of their own, and view visibility is not restored either. So the slots have to be rebuilt from data rather than left to the framework. I will keep a four-element String array, slotPaths, with index 0 for slot 1. A slot's entry is set only when its picture is actually shown. For the background, I will record the last pattern drawable id, the last color, and a flag saying which of the two was applied last. That matches how the buttons behave today: a pattern replaces any color and a color replaces any pattern.

The restore has to run the same decode-and-add logic that onActivityResult uses now. Copying the four branches a second time would make the duplication worse. So I am pulling them into one method, fillSlot(slot, path). It maps slot numbers 1 to 4 to their frame, placeholder and label with a switch, and returns early on any other number. It decodes the path and stops if the bitmap is null. Otherwise it hides the placeholder and label, adds the SandboxView, and stores the path in slotPaths. onActivityResult keeps everything up to the null check and the log line, then hands the path and request code to fillSlot. Slot 1 keeps using SELECT_PICTURE as its case label, so the request code contract with the click listeners stays exactly as it is.

There is one small ordering change. Today the decode runs before the request code is checked, so an unknown code still decodes a bitmap and then throws it away. With the switch first, unknown codes are ignored without decoding. Nothing visible depends on that wasted work. For the valid codes, the sequence is unchanged: decode, return on null, hide, add. The comment in onActivityResult's doc about codes outside 1 to 4 falling through every branch no longer describes the code, so I am rewording it. The explanation of why a filled slot can't be picked twice moves along with the branches into fillSlot.

For the background, I am adding two small setters, applyPattern and applyColor. They record the choice and then apply it to mainlay. applyColor clears the pattern id and sets the color flag. applyPattern clears the flag. The ten pattern listeners call applyPattern with the same drawable ids they pass today, and the color listener calls applyColor. On screen the result is identical to the current direct calls. The doc comment on the pattern block and the one on showColorPickerDialog stay true. I am leaving the picker's starting color at white, because changing it is a separate decision.

Saving happens in onSaveInstanceState. After calling super, it puts the path array, the pattern id, the color and the flag into the bundle under private key constants. Restoring happens in onCreate when savedInstanceState is not null, in a restoreCollage method. The call goes right after the last findViewById, because at that point every frame, placeholder, label and mainlay are resolved, and restoring needs nothing else. restoreCollage walks the saved paths, calls fillSlot for each non-null entry, and then reapplies either the color or a nonzero pattern id.

The order matters in the killed-while-picking case. The framework calls onCreate before it delivers onActivityResult. So the earlier slots are refilled first, and then the incoming pick lands in its own slot, which is still empty. Nothing is added twice, because each recreated instance starts from fresh frames and fills each slot at most once.

Take an example. The user fills slot 1 with one photo and slot 3 with another, taps the fourth pattern, and rotates. Today the new instance shows four placeholders, four hint labels and the layout's default background, and the two SandboxViews are gone. With the change, slotPaths holds the two paths at indices 0 and 2 and null at 1 and 3, backgroundRes is R.drawable.bg4, and the flag is false. onCreate refills slots 1 and 3, reapplies bg4, and leaves the placeholders of slots 2 and 4 showing and clickable.

A second example: slot 2 is filled and the user has chosen a red color. They tap slot 4's placeholder and the system reclaims the activity while the gallery is up. Today the returning pick fills slot 4 on a blank layout. Slot 2 is back to its placeholder and the red is lost. With the change, onCreate restores slot 2 and sets the background to red through applyColor, and then onActivityResult fills slot 4.

There are a few edge cases. A file that was deleted or moved between save and restore fails to decode. fillSlot returns before touching anything, so the slot shows its placeholder and its entry stays null, and the next save will not carry the dead path forward. A bundle with no array skips the loop; on the very first start there is no bundle, so restoreCollage is not called at all. A pattern id of 0 with the flag false means no choice was made, so the layout's own background is left alone. Resource ids are stored only in the instance state of the same installed app, so they stay valid for the restore; they are never written to the saved PNG or any other lasting format.

One limitation remains. SandboxView probably keeps its own pan, zoom and rotation, and none of that is captured here, so a restored picture comes back at its initial placement. Carrying that over would mean changing SandboxView, which is outside this class. Getting the right pictures in the right slots with the right background already removes the loss of work.

The static selectedImagePath is still assigned exactly as before, since other code may read it, but the restore does not rely on it. SaveBackground and the share flow are untouched. They render whatever mainlay holds, and after a restore that is the rebuilt collage.

A test should fill two slots and pick a pattern, recreate the activity, and check that those frames hold one SandboxView each with their placeholders and labels invisible, while the other two slots still show theirs. It should also check that mainlay's background is the chosen pattern. A second case should pick a color after a pattern, recreate, and confirm the color wins. A third should save a path to a missing file and confirm the slot comes back empty and clickable. A fourth should deliver a result after recreation and confirm the earlier slots and the new one are all present with no duplicates.

@@ -82,6 +82,25 @@
 	StringBuilder folderPath;
 	String DefaultFolderName;
 	
+	/**
+	 * Path of the picture shown in each slot, index 0 for slot 1; null while the slot is empty.
+	 * Saved with the instance state so the collage can be rebuilt after the activity is recreated.
+	 */
+	String[] slotPaths = new String[4];
+	
+	/**
+	 * Last background chosen for mainlay: a pattern drawable id, or the picked color when
+	 * backgroundIsColor is set. backgroundRes is 0 while the layout's own background is kept.
+	 */
+	int backgroundRes = 0;
+	int backgroundColor = Color.WHITE;
+	boolean backgroundIsColor = false;
+	
+	private static final String STATE_SLOT_PATHS = "slot_paths";
+	private static final String STATE_BG_RES = "background_res";
+	private static final String STATE_BG_COLOR = "background_color";
+	private static final String STATE_BG_IS_COLOR = "background_is_color";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before content is set, so this precedes
@@ -134,6 +153,12 @@
 		img_color = (ImageView) findViewById(R.id.ColorBtn);
 		img_share = (ImageView) findViewById(R.id.shareBtn);
 		img_save = (ImageView) findViewById(R.id.saveBtn);
+		
+		// After a recreation, refill the slots and reapply the background the user had chosen.
+		// This runs before any pending gallery result is delivered to onActivityResult.
+		if (savedInstanceState != null) {
+			restoreCollage(savedInstanceState);
+		}
 		
 		// onActivityResult routes each result only by its request code, so the four listeners must
 		// keep passing distinct numbers, 1 to 4.
@@ -225,79 +250,79 @@
 
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg1);
+				applyPattern(R.drawable.bg1);
 			}
 		});
 		img_pat2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg2);
+				applyPattern(R.drawable.bg2);
 			}
 		});
 		img_pat3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg3);
+				applyPattern(R.drawable.bg3);
 			}
 		});
 		img_pat4.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg4);
+				applyPattern(R.drawable.bg4);
 			}
 		});
 		img_pat5.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg5);
+				applyPattern(R.drawable.bg5);
 			}
 		});
 		img_pat6.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg6);
+				applyPattern(R.drawable.bg6);
 			}
 		});
 		img_pat7.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg7);
+				applyPattern(R.drawable.bg7);
 			}
 		});
 		img_pat8.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg8);
+				applyPattern(R.drawable.bg8);
 			}
 		});
 		img_pat9.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg9);
+				applyPattern(R.drawable.bg9);
 			}
 		});
 		img_pat10.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg10);
+				applyPattern(R.drawable.bg10);
 			}
 		});		
 	}
 	
 	/**
-	 * Turns the picked gallery URI into a file path through the MediaStore DATA column, decodes it
-	 * with SandboxView.decodeFile, and adds a new SandboxView to the frame for that request code.
+	 * Turns the picked gallery URI into a file path through the MediaStore DATA column and hands it
+	 * to fillSlot, which decodes it and adds a new SandboxView to the frame for that request code.
 	 * A cancelled pick, null data, a null or empty cursor, a missing column or a failed decode all
-	 * end the method with nothing changed. Codes outside 1 to 4 fall through every branch.
+	 * end the method with nothing changed. Codes outside 1 to 4 are ignored without decoding.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -323,50 +348,9 @@
 	            
 	            if (selectedImagePath == null) return;
 	            Log.e("path", selectedImagePath);
-	            // Decoded, sampled down to the screen's size, so large photos don't produce large
-	            // bitmaps.
-	            Bitmap btimage = SandboxView.decodeFile(this, selectedImagePath);
-	            if (btimage == null) return;
-	            
-	            // The four codes are distinct, so at most one branch runs. Hiding the placeholder
-	            // and label leaves the SandboxView on its own, and since an invisible view gets no
-	            // clicks, the slot can't be picked a second time through it.
-	            if(requestCode == SELECT_PICTURE)
-	            {
-	            	imgselect1.setVisibility(View.INVISIBLE);
-	              	txtbg.setVisibility(View.INVISIBLE);
-	                  	
-	              	 /** initialization of user defined view for prepare Grid */
-	              	SandboxView sandboxview=new SandboxView(this, btimage);
-	            	framlay1.addView(sandboxview);
-	            }
-	            if(requestCode == 2)
-	            {
-	            	imgselect2.setVisibility(View.INVISIBLE);
- 	               	txtbg2.setVisibility(View.INVISIBLE);
-            	
- 	               	/** initialization of user defined view for prepare Grid */
-	            	SandboxView sandboxview=new SandboxView(this, btimage);
-	            	framlay2.addView(sandboxview);
-	            }
-	            if(requestCode == 3)
-	            {
-	            	imgselect3.setVisibility(View.INVISIBLE);
- 	                txtbg3.setVisibility(View.INVISIBLE);
-            	
- 	               	/** initialization of user defined view for prepare Grid */
-	            	SandboxView sandboxview=new SandboxView(this, btimage);
-	            	framlay3.addView(sandboxview);
-	            }
-	            if(requestCode == 4)
-	            {
-	            	imgselect4.setVisibility(View.INVISIBLE);
- 	                txtbg4.setVisibility(View.INVISIBLE);
-            	
- 	               	/** initialization of user defined view for prepare Grid */
-	            	SandboxView sandboxview=new SandboxView(this, btimage);
-	            	framlay4.addView(sandboxview);
-	            }
+	            // The request code is the slot number; a failed decode or a code outside 1 to 4
+	            // leaves every slot as it was.
+	            fillSlot(requestCode, selectedImagePath);
 	        }
 	    }
 	}
@@ -381,11 +365,116 @@
                 new ColorPickerDialog.OnColorSelectedListener() {
             public void onColorSelected(int color) {
                 
-                mainlay.setBackgroundColor(color);
+                applyColor(color);
             }
         });
         d.show();
     }
+	
+	/**
+	 * Decodes the picture at path and shows it in the slot numbered 1 to 4, hiding that slot's
+	 * placeholder and label. The path is remembered for the slot only when the picture is shown.
+	 * A slot number outside 1 to 4 or a failed decode changes nothing.
+	 */
+	private void fillSlot(int slot, String path) {
+		FrameLayout frame;
+		ImageView placeholder;
+		TextView label;
+		switch (slot) {
+		case SELECT_PICTURE:
+			frame = framlay1;
+			placeholder = imgselect1;
+			label = txtbg;
+			break;
+		case 2:
+			frame = framlay2;
+			placeholder = imgselect2;
+			label = txtbg2;
+			break;
+		case 3:
+			frame = framlay3;
+			placeholder = imgselect3;
+			label = txtbg3;
+			break;
+		case 4:
+			frame = framlay4;
+			placeholder = imgselect4;
+			label = txtbg4;
+			break;
+		default:
+			return;
+		}
+		
+		// Decoded, sampled down to the screen's size, so large photos don't produce large
+		// bitmaps.
+		Bitmap btimage = SandboxView.decodeFile(this, path);
+		if (btimage == null) return;
+		
+		// Hiding the placeholder and label leaves the SandboxView on its own, and since an
+		// invisible view gets no clicks, the slot can't be picked a second time through it.
+		placeholder.setVisibility(View.INVISIBLE);
+		label.setVisibility(View.INVISIBLE);
+		
+		/** initialization of user defined view for prepare Grid */
+		SandboxView sandboxview = new SandboxView(this, btimage);
+		frame.addView(sandboxview);
+		slotPaths[slot - 1] = path;
+	}
+	
+	/**
+	 * Sets a pattern drawable as mainlay's background and remembers it, dropping any earlier
+	 * color choice.
+	 */
+	private void applyPattern(int resId) {
+		backgroundRes = resId;
+		backgroundIsColor = false;
+		mainlay.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * Sets a color as mainlay's background and remembers it, dropping any earlier pattern choice.
+	 */
+	private void applyColor(int color) {
+		backgroundColor = color;
+		backgroundIsColor = true;
+		backgroundRes = 0;
+		mainlay.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Rebuilds the collage from a saved instance state: every slot that held a picture is filled
+	 * again from its path, and the last pattern or color is reapplied to mainlay. A picture whose
+	 * file can no longer be decoded leaves its slot empty, with the placeholder showing.
+	 */
+	private void restoreCollage(Bundle state) {
+		String[] paths = state.getStringArray(STATE_SLOT_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < paths.length && i < slotPaths.length; i++) {
+				if (paths[i] != null) {
+					fillSlot(i + 1, paths[i]);
+				}
+			}
+		}
+		
+		if (state.getBoolean(STATE_BG_IS_COLOR, false)) {
+			applyColor(state.getInt(STATE_BG_COLOR, Color.WHITE));
+		} else {
+			int res = state.getInt(STATE_BG_RES, 0);
+			if (res != 0) {
+				applyPattern(res);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/** keep the slot pictures and background so a recreated activity can rebuild them */
+		outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+		outState.putInt(STATE_BG_RES, backgroundRes);
+		outState.putInt(STATE_BG_COLOR, backgroundColor);
+		outState.putBoolean(STATE_BG_IS_COLOR, backgroundIsColor);
+	}
 	
 	/**
 	 * Saves the current layout, scaled to the screen's width, as a PNG image.
